Any code that needs a capture screen back from the host has to call the tag lookup and then check and cast the result itself, because the lookup may return a Fragment that is not a FlowFragment. Each caller repeats that check, and a plain cast fails at runtime. The host contract should offer a lookup that hands back a flow screen directly, or nothing when the tag holds something else.

The contract exposes findScreenByTag, which returns a plain Fragment. Its own comment warns that the result may not be a FlowFragment and tells callers to check the type before casting. So every presenter that wants a screen it put up through showScreen must repeat the same instanceof-and-cast step. The base flow does this today with a safe Kotlin cast on the result for the current step's tag. Any Java caller that does not know the warning and writes a plain cast gets a ClassCastException when a tag is bound to some other fragment. The type check belongs beside the lookup, not copied into each flow.

I want a default method on the interface that calls findScreenByTag and returns the result as a FlowFragment only when it is one, and null otherwise. I make it a default method rather than a new abstract one. The activity that implements this contract in Kotlin then keeps compiling unchanged, and so does any other implementer. It probably targets Java 8 bytecode, so it inherits the default without extra flags. That still has to be checked against the build settings. I considered changing the return type of findScreenByTag to FlowFragment. That would break every implementer and would also drop the ability to look up non-flow fragments by tag, which the comment implies exists on purpose. So the old method stays exactly as it is, and the typed lookup sits beside it.

I place the new method right after showScreen, because it answers the question "give me back what I showed under this tag". I also extend the comment on findScreenByTag so that it points to the typed lookup as the checked alternative. Without that, the warning there reads as if the manual check were the only way. Nothing else changes: showScreen, cleanUpCaptureSession and the existing lookup keep their signatures and meaning. The safe cast in the base flow keeps working and could later use the new lookup, but that change lives in another file.

Consider a few cases. Suppose the host holds a FlowFragment under the tag "intro". Today findScreenByTag("intro") returns that Fragment, and the caller must cast it. With the change, the typed lookup returns the same object already typed as FlowFragment. Suppose instead the tag "dialog" is bound to an ordinary Fragment. A plain cast of the old result throws, while the typed lookup returns null. An unknown tag gives null both ways, because the instanceof check is false for null.

A test should pin down these three outcomes against a fake CaptureFlow whose findScreenByTag returns a FlowFragment, a plain Fragment and null. It should also confirm that the default delegates to findScreenByTag with the same tag string and does not look anything up on its own.

@@ -82,6 +82,19 @@
 	void showScreen(FlowFragment screen, String screenTag, Integer animationIn, Integer animationOut);
 
 	/**
+	 * Looks up a screen previously shown through showScreen and returns it only when it is a
+	 * FlowFragment. Returns null when no screen has the tag or when the Fragment found under it
+	 * is of another type, so callers get a typed result without casting themselves.
+	 */
+	default FlowFragment findFlowScreenByTag(String screenTag) {
+		Fragment fragment = findScreenByTag(screenTag);
+		if (fragment instanceof FlowFragment) {
+			return (FlowFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * Screens whose tags are passed here are kept, and everything else in the session is cleared.
 	 */
 	void cleanUpCaptureSession(String... ignoredTags);
@@ -92,7 +105,7 @@
 
 	/**
 	 * May return a Fragment that is not a FlowFragment, so callers must check the type before
-	 * casting.
+	 * casting, or use findFlowScreenByTag, which does that check and returns null on a mismatch.
 	 */
 	Fragment findScreenByTag(String screenTag);
 }
